With the Large strategy, speaker cells get an unusable dimension ratio whenever the available height is not known yet, because it starts at -1. A three-column cell on a 1080-pixel-wide screen comes out as "H,360:0", and a single-column cell can even get a negative side. The same happens when the height is too small to give each row a whole pixel. ConstraintLayout cannot derive a height from such a ratio. In these situations the seat should get the square "H,1:1" that the other cases already use. Ratios for normal heights must stay exactly as they are.

The string built here tells ConstraintLayout how to derive a cell's height from its width. That only works when both sides of the ratio are positive. Under the Large strategy, the height side is `availableHeight` divided by a number of rows and truncated to an Int, and nothing checks the result before it is used in the `Size`. Since `availableHeight` starts at -1, every height side computed by that division before it is assigned is zero or negative.

The three-column branch shows it most plainly. With `screenWidth` at 1080 and `availableHeight` at -1, the width side is 360, and the height side is -1 / 3f, which truncates to 0. The result is "H,360:0". The two-column branch gives 540 and 0 in the same way, whichever `coeffHeight` of 2, 3 or 4 applies. The comment on `availableHeight` already admits that heights are not meaningful until the property is set, but the method still returns a string as if they were.

The single-column branch is less uniform. Its flatness test, `width > height * 6`, is true for a negative height. On a tall screen the inner condition then happens to select the square, which hides the problem. On a wide one it does not. With a width of 2400, a screen height of 1080 and a `coeffHeight` of 1, 2400 * 1.2f is not below 1080, so the branch returns `Size(2400, -1)` and the ratio becomes "H,2400:-1". Whether the same unmeasured state is harmless therefore depends on the screen's proportions, which is clearly not intended.

The cause is the same in all three branches: each one divides and truncates by itself, and none of them considers that the quotient may not be a usable side. I want that decision in one place, so I add a private `cellSize` that takes a number of columns and rows, does both divisions, and returns `Size(1, 1)` when either side is not positive. A square is the natural fallback, because it is what this class already returns for a missing strategy and for a cell that would be very flat on a tall screen.

A simpler option is to return the square at the top of the method when `availableHeight` is not positive. That handles the initial -1, but not a very small positive height. A height of 2 shared by three rows is about 0.67 per row, which still truncates to 0. The check has to come after the division, where the number of rows is known, and that is why it belongs next to the calculation instead of at the entry.

I also reject clamping the height side to at least 1. It would turn "H,360:0" into "H,360:1", which is formally valid but describes a sliver that nobody would recognise as a seat. Starting `availableHeight` at the screen height is no better: it would present a guess as a measurement, and it would change the value that any code reading the property gets before it is assigned. The -1 stays as it is, and only its comment changes to say what it means for the result.

For usable heights the arithmetic has to stay the same. The helper divides by `columns.toFloat()` and `rows.toFloat()` and truncates with `toInt()`, just as the branches do now. A width of 1080 and a height of 1500 in three columns still give 360 by 500, so "H,360:500" is unchanged. Five speakers in two columns with a height of 1800 still give 540 by 600. In the single-column case the division by 1f returns the full width for any realistic pixel count.

The single-column branch keeps its flatness rule. I join the two nested conditions with `&&`, so `ScreenMetrics` is still consulted only when the cell is flat, and both former `else` paths now lead to `cellSize(1, coeffHeight)`. A flat cell on a wide screen therefore keeps its real proportions as long as its height is at least one pixel, and the "H,2400:-1" example becomes "H,1:1".

`RoomFragment` creates this class with only the delegate, so the height has to be assigned later. The square is meant as a temporary shape: once the height is set, the next call yields the real ratio. I assume that the dimension-ratio closure for the floating elements adapter runs again after the measurement, but that still has to be checked, because this class only computes a ratio when asked and does not trigger a new layout.

Tests should pin down "H,1:1" for each of the three span sizes with `availableHeight` left at -1, and include a wide screen for the single-column case, since a tall one already passes today. A height of 2 in three columns should also give the square, while a height of 3 should give "H,360:1" at a width of 1080, which fixes the boundary. The 1500 and 1800 examples protect the normal results. Because `Size` comes from `android.util`, these tests probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds ConstraintLayout dimension-ratio strings of the form "H,w:h", where height follows width,
  * for a speaker seat. Under the Large strategy the cell size comes from the seat's span size (4, 6
- * or 12), the screen width, `availableHeight` and the speaker count. Every other case yields a
- * square "H,1:1".
+ * or 12), the screen width, `availableHeight` and the speaker count; it is a square as long as the
+ * height does not give every row at least one pixel. Every other case yields a square "H,1:1".
  */
 package com.maverick.room.utils
 
@@ -26,8 +26,8 @@
     var screenWidth: Int = AppContext.getContext().resources.displayMetrics.widthPixels
 
     /**
-     * Starts at -1, so heights are only meaningful once this is set; for example, -1 / 3 truncates
-     * to 0.
+     * Height in pixels shared by the rows of speaker seats. Starts at -1, which means not known
+     * yet; until it gives every row at least one pixel, the Large strategy yields square cells.
      */
     var availableHeight: Int = -1
     var spanStrategy: SpeakerSpanSizeStrategy? = null
@@ -42,7 +42,7 @@
                 4 -> {
                     // Example: a width of 1080 and a height of 1500 give 360x500, returned as
                     // "H,360:500".
-                    Size((screenWidth / 3f).toInt(), (availableHeight / 3f).toInt())
+                    cellSize(3, 3)
                 }
                 // 2 cols , 2/3/4 rows
                 6 -> {
@@ -54,9 +54,7 @@
                         in 7..8 -> 4
                         else -> 2
                     }
-                    val width = screenWidth / 2f
-                    val height = availableHeight / coeffHeight.toFloat()
-                    Size(width.toInt(), height.toInt())
+                    cellSize(2, coeffHeight)
                 }
                 // 1 col , 1/2/3/4 rows
                 12 -> {
@@ -85,13 +83,14 @@
                     )
 
                     // fall back to a square cell when it would be very flat on a tall screen
-                    if (width > height * 6) {
-                        if (AppContext.getContext().resources.displayMetrics.widthPixels * 1.2f
-                            < ScreenMetrics.getInstance().heightPixels
-                        ) {
-                             Size(1, 1)
-                        } else  Size(width, (availableHeight / coeffHeight.toFloat()).toInt())
-                    } else Size(width, (availableHeight / coeffHeight.toFloat()).toInt())
+                    if (width > height * 6 &&
+                        AppContext.getContext().resources.displayMetrics.widthPixels * 1.2f
+                        < ScreenMetrics.getInstance().heightPixels
+                    ) {
+                        Size(1, 1)
+                    } else {
+                        cellSize(1, coeffHeight)
+                    }
                 }
                 else -> {
                     Size(1, 1)
@@ -113,4 +112,21 @@
         // Reached when no strategy is set or the strategy is of another type.
         return "H," + 1 + ":" + 1
     }
+
+    /**
+     * Returns the pixel size of one cell when the screen width is split into [columns] and
+     * `availableHeight` into [rows].
+     *
+     * A ratio needs two positive sides. While the height is unknown, or too small to give each row
+     * a whole pixel, the division yields zero or a negative number, so the cell is a square
+     * instead.
+     */
+    private fun cellSize(columns: Int, rows: Int): Size {
+        val width = (screenWidth / columns.toFloat()).toInt()
+        val height = (availableHeight / rows.toFloat()).toInt()
+        if (width <= 0 || height <= 0) {
+            return Size(1, 1)
+        }
+        return Size(width, height)
+    }
 }
